Cancelling a pending order fails whenever the pending list refreshes while the confirm dialog is open. Another order filling, or a new one arriving, shifts the rows. The listener then finds a different order at the remembered position and reports that the order has ended, even though it is still pending a few rows away. If the list has shrunk below the remembered position, reading that row may even crash. The confirm button should cancel the chosen order wherever it now sits in the list. It should refuse only when that order is really gone, and it must never cancel a different order by mistake.

Today `onClick` reads the clicked row again with `listView.getItemAtPosition(position)` and casts it to `CThostFtdcOrderField`. It compares the trimmed `getOrderSysID()` with the stored `orderSysId`. If the row is null or the ID differs, it shows the `instrument_had_end` toast and returns. The point of the re-read is good: the pending list may have changed while the dialog was up. But the only thing it does with that knowledge is give up. The position is treated as the identity of the order, and the ID is used only as a tripwire.

That is the wrong way round for a pending-order screen. The list is refreshed from trade callbacks, so rows move all the time. Suppose the list holds an order with ID "101" at position 0 and one with "102" at position 1, and the user confirms cancelling "102". If "101" fills first and drops out, the list becomes just "102" at position 0. The present code then asks for position 1 of a one-row list. `AdapterView.getItemAtPosition` only checks for a negative position and otherwise hands the index to the adapter, which probably throws for an array-backed adapter. Suppose instead a new order "103" is inserted at the top, so the list reads "103", "101", "102". Position 1 now holds "101", the IDs differ, and the user is told the order has ended while "102" is still live.

What I want is for the stored ID to be the real key and the position only a hint. I will move the lookup into a private `findOrder()`. It first checks the clicked position, bounded by `listView.getCount()` so a shrunken list can no longer hand an out-of-range index to the adapter. If that row still holds the order, it is returned, which covers the common case exactly as today. Otherwise the method walks every other row and returns the first whose trimmed `OrderSysID` equals `orderSysId`. The comparison itself sits in a small `matchOrder(Object)` helper, so both passes use the same rule. That helper also checks `instanceof CThostFtdcOrderField` before casting. During a scan it may meet rows that are not orders, and a bad cast there should count as no match, not a crash.

I considered matching on front, session and order reference instead, which is what identifies a CTP order before the exchange assigns a system ID. But the listener is only given the system ID, and the fragment builds it with just that. Changing the constructor would ripple into the fragment for a case the present code does not handle either. So I keep the constructor signature and field names, since `CancelOrderTask` reaches `owner.fragment` and the fragment builds the listener with four arguments.

The empty ID needs care. An order not yet accepted by the exchange probably carries a blank `OrderSysID`, and several such orders can sit in the list at once. If `orderSysId` is empty, a scan would happily pick the first other blank row and cancel an order the user never chose. So when `orderSysId` has length zero, only the clicked position may match, and the scan is skipped. That keeps today's behaviour for that case and does not widen it into a dangerous one. I check length rather than trimming the stored ID. The existing comparison never trimmed `orderSysId`, and a padded stored ID never matched anything, so it cannot match anything now either.

The scan skips `position` itself, since that row was already tried, and stops at the first match. Two live orders with the same non-empty system ID should not exist, so first match is enough. The trimming of the row's ID stays exactly as it is today. The row's `getOrderSysID()` could in principle be null. The present code would crash on `trim()` there, but only for the clicked row. Since the scan now touches every row, `matchOrder` treats a null ID as no match.

In `onClick`, the two failure branches collapse into one. If `findOrder()` returns null, the same `instrument_had_end` toast is shown and nothing is sent. The user sees the same message as before for a truly vanished order, and no new string resource is needed. When an order is found, the request is built from that order exactly as now: `THOST_FTDC_AF_Delete`, front, session, order reference, exchange and system IDs untrimmed, then broker, user, investor and instrument. It is still handed to a new thread running `CancelOrderTask`.

Several comments become false and need mending. The file header says the listener checks that the row still holds the same order. The inline comment says a mismatch means nothing is sent. The comment on the request fields says they come from "the row's order". The Javadoc for `position` and the `pos` constructor parameter should also say that the position is now where the search starts, not the sole key.

Running the earlier examples through the new lines: with "102" alone at position 0 and `position` 1, `getCount()` is 1, so the first check is skipped. The scan finds "102" at row 0, and the cancel is sent for it with that order's front, session and reference. With "103", "101", "102" and `position` 1, row 1 fails to match, the scan reaches row 2, and "102" is cancelled. If "102" has filled and is gone from every row, `findOrder()` returns null and the toast appears as today.

A test should pin down five things. The unchanged list still cancels the clicked row. A shifted list cancels the row with the matching ID. A shrunken list with the position past the end neither throws nor cancels the wrong order. An empty stored ID never matches a different blank row. A list without the ID sends nothing and shows the toast. The request built for a found order should carry the found order's fields, not those of whatever now sits at the old position.

@@ -1,7 +1,8 @@
 /*
  * Confirms the cancel of one pending order picked from a list. When the dialog button is pressed,
- * it reads the row again and checks that the row still holds the same order. It then copies that
- * order's identifying fields into a delete action request and passes the request to a
+ * it looks the order up again by its system ID, trying the clicked row first and then every other
+ * row, since the list may have been refreshed while the dialog was showing. It then copies the
+ * found order's identifying fields into a delete action request and passes the request to a
  * CancelOrderTask on a new thread.
  */
 package com.alvoto.tradenow.ui;
@@ -26,7 +27,7 @@
 	final PendingOrderFragment fragment;
 	/** 数据列表 */
 	final AdapterView listView;
-	/** 当前点击位置 */
+	/** 当前点击位置(查找报单时优先检查) */
 	final int position;
 	/** 报单序号 */
 	final String orderSysId;
@@ -39,7 +40,7 @@
 	 * @param view
 	 *            列表数据
 	 * @param pos
-	 *            当前位置
+	 *            当前位置, 列表变化后仍按报单序号查找
 	 * @param sysOrderId
 	 *            报单序号
 	 */
@@ -59,32 +60,20 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		// The row is read at click time, not when the dialog opened, because the list may have
-		// changed while the dialog was showing.
-		CThostFtdcOrderField order = (CThostFtdcOrderField) listView.getItemAtPosition(position);
+		// The order is looked up at click time, not when the dialog opened, because the list may
+		// have changed while the dialog was showing. If no row holds it any more, nothing is sent.
+		CThostFtdcOrderField order = findOrder();
 
 		if (order == null) {
 			CustomToast.makeText(fragment.getActivity(),
 					fragment.getString(R.string.instrument_had_end)).show();
 			return;
-		} else {
-			// 取得报单序号
-			String id = order.getOrderSysID().trim();
-
-			// The stored ID is compared with the row's trimmed ID. A mismatch means the row now
-			// holds another order, so nothing is sent and the same message as for a missing row is
-			// shown.
-			if (!orderSysId.equals(id)) {
-				CustomToast.makeText(fragment.getActivity(),
-						fragment.getString(R.string.instrument_had_end)).show();
-				return;
-			}
 		}
 
 		// 建立请求响应
 		CThostFtdcInputOrderActionField field = new CThostFtdcInputOrderActionField();
 		// THOST_FTDC_AF_Delete makes this a cancel action. The front, session, order reference,
-		// exchange and system IDs are copied untrimmed from the row's order.
+		// exchange and system IDs are copied untrimmed from the matched order.
 		field.setActionFlag(thosttradeapiConstants.THOST_FTDC_AF_Delete);
 		field.setFrontID(order.getFrontID());
 		field.setSessionID(order.getSessionID());
@@ -99,4 +88,61 @@
 		// 启动一个线程执行请求
 		new Thread(new CancelOrderTask(this, field)).start();
 	}
+
+	/**
+	 * 查找待撤报单
+	 * 
+	 * @return 报单序号一致的报单, 找不到时返回null
+	 */
+	private CThostFtdcOrderField findOrder() {
+
+		int count = listView.getCount();
+
+		// The clicked row is tried first; it is only read when it still lies inside the list.
+		if (position >= 0 && position < count) {
+			CThostFtdcOrderField order = matchOrder(listView.getItemAtPosition(position));
+			if (order != null) {
+				return order;
+			}
+		}
+
+		// An empty ID does not identify one order, so only the clicked row may match it.
+		if (orderSysId.length() == 0) {
+			return null;
+		}
+
+		// The rows may have moved, so every other row is searched for the same ID.
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			CThostFtdcOrderField order = matchOrder(listView.getItemAtPosition(i));
+			if (order != null) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断列表项是否为待撤报单
+	 * 
+	 * @param item
+	 *            列表项
+	 * @return 报单序号一致时返回该报单, 否则返回null
+	 */
+	private CThostFtdcOrderField matchOrder(Object item) {
+
+		if (!(item instanceof CThostFtdcOrderField)) {
+			return null;
+		}
+		CThostFtdcOrderField order = (CThostFtdcOrderField) item;
+
+		// 取得报单序号, compared trimmed with the stored ID
+		String id = order.getOrderSysID();
+		if (id == null || !orderSysId.equals(id.trim())) {
+			return null;
+		}
+		return order;
+	}
 }
